Every interstitial load turns Chartboost SDK logging up to the most verbose level, with no way to change it. Release builds should be able to quiet or reduce that output through manifest meta-data. Apps that set nothing should keep today's behaviour.

In doLoad, once the activity and key checks pass, the adapter starts Chartboost, installs the delegate, forwards onCreate and onStart, and then calls Chartboost.setLoggingLevel(CBLogging.Level.ALL) unconditionally. The level is therefore fixed at ALL on every load. A production app has no way to silence the SDK's log output or limit it to integration messages, short of patching the adapter.

Everything else this adapter is configured with already comes from manifest meta-data: the app key and signature are read through AppUtils.getMetaDataString and documented in the class comment. An optional third entry, chartboost_api_loglevel, fits that pattern. I prefer it to a setter on ChartBoostInterstitial. The instance that does the loading is created by loadInterstitial, and the framework probably builds the adapter by reflection, so a setter would have no natural caller. I document the entry next to the other two in the class comment. The accepted values are none, integration and all, and the default is all.

I wrap the lookup in String.valueOf, the same way the key reads are wrapped, so a missing entry becomes "null" and falls back to ALL. Matching uses equalsIgnoreCase, so "NONE" and "None" both count. Any unknown value also leaves ALL in place. That keeps today's behaviour for every app that does not opt in. An exception while reading is swallowed, matching the surrounding try/catch style, and ALL stays.

The level is still applied at the same point in the start sequence, after onStart and before cacheInterstitial. Loads that fail earlier, through the activity or key checks, still never touch logging. Some examples:
- With no chartboost_api_loglevel entry, the level is ALL, now and after the change.
- With "none", the level is ALL today and becomes CBLogging.Level.NONE.
- With "Integration", it becomes INTEGRATION.
- With "verbose", it stays ALL.

A test should pin down the missing-entry default, each of the three recognised values regardless of case, and the fallback for an unrecognised value.

@@ -42,6 +42,11 @@
  * android:name="chartboost_api_appsign"
  * android:value="YOUR_CHARTBOOST_APP_SIGNATURE"/>
  * <p/>
+ * 可选，SDK 日志级别，取值 none / integration / all（不区分大小写），未配置或无法识别时为 all
+ * <meta-data
+ * android:name="chartboost_api_loglevel"
+ * android:value="none"/>
+ * <p/>
  */
 @SuppressLint("LongLogTag")
 public class ChartBoostInterstitial extends BaseCustomNetWork {
@@ -217,7 +222,18 @@
             Chartboost.setDelegate(delegate);
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            // The log level comes from optional meta-data; a missing or unknown value keeps ALL.
+            CBLogging.Level logLevel = CBLogging.Level.ALL;
+            try {
+                String level = String.valueOf(AppUtils.getMetaDataString(appContext, "chartboost_api_loglevel"));
+                if ("none".equalsIgnoreCase(level)) {
+                    logLevel = CBLogging.Level.NONE;
+                } else if ("integration".equalsIgnoreCase(level)) {
+                    logLevel = CBLogging.Level.INTEGRATION;
+                }
+            } catch (Exception e) {
+            }
+            Chartboost.setLoggingLevel(logLevel);
             // Starts the fetch; the result arrives later through didCacheInterstitial or
             // didFailToLoadInterstitial.
             Chartboost.cacheInterstitial(getPlacementId());
